When Save finds a bad port in the settings window, it shows one general "invalid port" error and nothing more. There are five port fields spread across three sections: the two connection ports, the USB port, OBS and Streamlabs. The user has to guess which one is wrong, and the save() documentation already claims they are told. A mistyped port also goes unnoticed until Save is pressed.

Wanted:
- The error names every port that is out of range or not a number.
- The first such field takes the focus.
- Each port field shows visibly, while the user types, whether its text is a valid port.

The form builds five port inputs with the same addTextRow helper it uses for free text: portOneField, portTwoField and portUsbField in the connection section, obsPortField under OBS and slobsPortField under Streamlabs. Nothing marks them as numeric. The only check happens in save(). There all five texts go through parsePort, and if any result is negative the method shows MessageUtil.showErrorMessage with the general "SettingsStage.msg_invalid_port" text and returns false. The button handler then keeps the window open.

The guarantee that nothing is written on a bad port is sound. The feedback is not. The message is the same whichever field failed. The javadoc of save() says "the user is told which one instead", but the code only says that something is wrong. In a tall scrolling form with ports under three different section titles, that means hunting. There is also no hint before Save: typing "80800" into the OBS port looks exactly like typing "8080".

I want two things. The error should list the labels of every failing port and move the focus to the first one. Each port field should also mark itself with a red border while its text is not a valid port, and lose the border as soon as it is. Both rest on parsePort, which already defines validity as a whole number from 1 to 65535 after trimming. I keep that single definition rather than adding a second rule, such as a text formatter that filters keystrokes.

I considered a TextFormatter or a key filter that rejects non-digits. That would change what the user can type, and it still could not prevent "0" or "70000", so save() would need its check anyway. Marking instead of blocking leaves input untouched and matches the existing "validate, then refuse" style of save(). A test can also still set "70000" on a field and expect save() to refuse.

For the marking I use an inline style, "-fx-border-color: #d9534f;", kept as a constant. The fields carry the "StandardTextfield" style class. I don't know whether the stylesheet has an error class, and I am not adding one from here. I don't want to wipe any inline style a field might already carry, so the helper strips the constant from getStyle() and appends it again only when invalid. getStyle() returns an empty string by default, so the replace is safe on a fresh field.

A new addPortRow helper wraps addTextRow. It marks the field once for its initial value and adds a listener on textProperty that re-marks it on every change. The initial mark matters when a stored port is somehow out of range: the user sees the border the moment the window opens, rather than only after Save fails. The values come from Pref getters concatenated with "", so they are never null and parsePort can take them directly. The five port rows switch to addPortRow. They keep their labels and values, and the rows themselves are still built by addRow, so the label-to-field layout stays the same. The lookup of a port field through its label, which the program's test relies on, still finds the same TextField.

In save(), each port is now read through a checkPort helper. It calls parsePort and returns its result unchanged, so valid ports produce the same integers as before. For a failing port it appends a newline and the field's label to a StringBuilder. If that builder was still empty, it first requests focus on the field, so the first failing port in form order gets the cursor. The refusal condition becomes "the builder is not empty", which holds exactly when at least one parsePort result was negative. That is the same condition as the old chain of five comparisons. The error text is still led by "SettingsStage.msg_invalid_port", followed by a blank line and one label per line, so no new message key is needed.

The labels come from Messages.getString with the same keys the rows use, so they match what is on screen. The only exception is a locale switch by another settings window in between, which is harmless.

Take two examples. The user enters "70000" in port two and leaves everything else valid. Today the error reads only the general invalid-port text, and the field looks like the others. With the change, the port two field already has a red border as they finish typing. Save shows the general text, an empty line and the port-two label, focus moves into that field, and nothing is written.

Now the user enters "abc" for the USB port and "0" for the Streamlabs port. Both fields are bordered. The message lists the USB label and then the Streamlabs label, and focus goes to the USB field because it is checked first. Correcting " 8080 " style input with spaces removes the border immediately, since parsePort trims.

Focus requests happen in save(), which runs from the Save button handler on the JavaFX thread. If save() is called on a window that is not showing, requestFocus does nothing harmful. The listeners only touch the fields they belong to. cleanUp nulls the field references but not the fields themselves, and the window is not reused afterwards, so the listeners need no removal.

Nothing else in save() moves. Ports are still all parsed before any write, the write order and trimming are untouched, and the method still returns false without writing on any bad port. It still returns true after logging "Settings saved" otherwise. The save() javadoc becomes accurate: it should say that the failing ports are named and the first gets the focus, and the comment above the port rows should mention the live marking.

A test should pin down several things. With port two at "70000", save() returns false and Pref still holds the old value. A valid field has no border style while an invalid one has it. The style disappears after the text is set back to a valid port. A test could also check that only the failing fields carry the marker when two of five are bad.

@@ -56,6 +56,12 @@
 	 * Language names as the onboarding offers them; LanguageUtil maps them to locales.
 	 */
 	private static final String[] LANGUAGES = { "English", "Nederlands", "Francais", "Espanol", "Deutsch", "Portuguese", "Turkish" };
+
+	/**
+	 * Inline style added to a port field while its text is not a valid port, and taken off again
+	 * once it is.
+	 */
+	private static final String INVALID_PORT_STYLE = "-fx-border-color: #d9534f;";
 
 	/**
 	 * Same object as this; the bottom button handlers hide the window through it.
@@ -158,9 +164,10 @@
 		addExplainText(container, Messages.getString("SettingsStage.explain_connection_restart"));
 
 		// Numbers are shown as text by appending ""; save() reads them back through parsePort.
-		portOneField = addTextRow(container, Messages.getString("SettingsStage.label_port_one"), Pref.get().getPortOne() + "");
-		portTwoField = addTextRow(container, Messages.getString("SettingsStage.label_port_two"), Pref.get().getPortTwo() + "");
-		portUsbField = addTextRow(container, Messages.getString("SettingsStage.label_port_usb"), Pref.get().getPortUsb() + "");
+		// Port fields get a red border whenever their text is not a valid port, while typing too.
+		portOneField = addPortRow(container, Messages.getString("SettingsStage.label_port_one"), Pref.get().getPortOne() + "");
+		portTwoField = addPortRow(container, Messages.getString("SettingsStage.label_port_two"), Pref.get().getPortTwo() + "");
+		portUsbField = addPortRow(container, Messages.getString("SettingsStage.label_port_usb"), Pref.get().getPortUsb() + "");
 		// This override is kept by SettingsUtil under the key "overridePublicIp", not by Pref;
 		// save() writes the same key.
 		overrideIpField = addTextRow(container, Messages.getString("SettingsStage.label_override_public_ip"),
@@ -173,7 +180,7 @@
 		addSectionTitle(container, Messages.getString("SettingsStage.title_obs"));
 
 		obsIpField = addTextRow(container, Messages.getString("SettingsStage.label_obs_ip"), Pref.get().getObsIp());
-		obsPortField = addTextRow(container, Messages.getString("SettingsStage.label_obs_port"), Pref.get().getObsPort() + "");
+		obsPortField = addPortRow(container, Messages.getString("SettingsStage.label_obs_port"), Pref.get().getObsPort() + "");
 
 		obsPasswordField = addPasswordRow(container, Messages.getString("SettingsStage.label_obs_password"), Pref.get().getObsPassword());
 
@@ -208,7 +215,7 @@
 		// --- Streamlabs: the connection reads these at its next attempt.
 		addSectionTitle(container, Messages.getString("SettingsStage.title_slobs"));
 		slobsHostField = addTextRow(container, Messages.getString("SettingsStage.label_slobs_host"), Pref.get().getSlobsHost());
-		slobsPortField = addTextRow(container, Messages.getString("SettingsStage.label_slobs_port"), Pref.get().getSlobsPort() + "");
+		slobsPortField = addPortRow(container, Messages.getString("SettingsStage.label_slobs_port"), Pref.get().getSlobsPort() + "");
 		slobsTokenField = addPasswordRow(container, Messages.getString("SettingsStage.label_slobs_token"), Pref.get().getSlobsToken());
 
 		// --- Plugins: a field for each setting a plugin declares, with its current value.
@@ -236,21 +243,24 @@
 
 	/**
 	 * Writes the shown values back. Nothing is written when a port is not a whole number from 1
-	 * to 65535; the user is told which one instead.
+	 * to 65535; the user is told which ones instead, and the first of them gets the focus.
 	 *
 	 * @return true when the settings were saved
 	 */
 	boolean save() {
 		// All five ports are parsed before anything is written, so one bad port leaves every
 		// stored setting unchanged. For example "8080" gives 8080, while "0", "70000" or "abc"
-		// give -1.
-		int portOne = parsePort(portOneField.getText());
-		int portTwo = parsePort(portTwoField.getText());
-		int portUsb = parsePort(portUsbField.getText());
-		int obsPort = parsePort(obsPortField.getText());
-		int slobsPort = parsePort(slobsPortField.getText());
-		if (portOne < 0 || portTwo < 0 || portUsb < 0 || obsPort < 0 || slobsPort < 0) {
-			MessageUtil.showErrorMessage(Messages.getString("General_msg_error_title"), Messages.getString("SettingsStage.msg_invalid_port"));
+		// give -1 and add the field's label to invalidPorts.
+		StringBuilder invalidPorts = new StringBuilder();
+		int portOne = checkPort(portOneField, Messages.getString("SettingsStage.label_port_one"), invalidPorts);
+		int portTwo = checkPort(portTwoField, Messages.getString("SettingsStage.label_port_two"), invalidPorts);
+		int portUsb = checkPort(portUsbField, Messages.getString("SettingsStage.label_port_usb"), invalidPorts);
+		int obsPort = checkPort(obsPortField, Messages.getString("SettingsStage.label_obs_port"), invalidPorts);
+		int slobsPort = checkPort(slobsPortField, Messages.getString("SettingsStage.label_slobs_port"), invalidPorts);
+		if (invalidPorts.length() > 0) {
+			// The general text comes first, then an empty line and one label per failing port.
+			MessageUtil.showErrorMessage(Messages.getString("General_msg_error_title"),
+					Messages.getString("SettingsStage.msg_invalid_port") + "\n" + invalidPorts);
 			return false;
 		}
 
@@ -388,6 +398,32 @@
 	}
 
 	/**
+	 * Parses the port in the field. When it is invalid, the label is added to invalidPorts on a
+	 * line of its own, and the field gets the focus if it is the first invalid one.
+	 *
+	 * @return the port, or -1 as parsePort gives it
+	 */
+	private static int checkPort(TextField field, String label, StringBuilder invalidPorts) {
+		int port = parsePort(field.getText());
+		if (port < 0) {
+			if (invalidPorts.length() == 0) {
+				field.requestFocus();
+			}
+			invalidPorts.append("\n").append(label);
+		}
+		return port;
+	}
+
+	/**
+	 * Adds or takes off the invalid port border, leaving any other inline style of the field as
+	 * it is.
+	 */
+	private static void markPortField(TextField field, boolean invalid) {
+		String style = field.getStyle().replace(INVALID_PORT_STYLE, "");
+		field.setStyle(invalid ? style + INVALID_PORT_STYLE : style);
+	}
+
+	/**
 	 * The stored value is a language tag such as "de". An empty or unknown tag shows English.
 	 */
 	private static String getLanguageName(String languageTag) {
@@ -440,6 +476,14 @@
 		return field;
 	}
 
+	private TextField addPortRow(VBox container, String text, String value) {
+		TextField field = addTextRow(container, text, value);
+		// Marked at once for the stored value, and again on every change of the text.
+		markPortField(field, parsePort(value) < 0);
+		field.textProperty().addListener((observable, oldValue, newValue) -> markPortField(field, parsePort(newValue) < 0));
+		return field;
+	}
+
 	private PasswordField addPasswordRow(VBox container, String text, String value) {
 		PasswordField field = new PasswordField();
 		field.getStyleClass().add("StandardTextfield");
